The web view is meant to strip the "download the app" banner (element id gotodownloadapp) from the pages it shows, but it does this at the wrong moment. The removal script runs against the page being left, just before a link is followed. It never runs on the first page an activity loads or on the page that finishes loading. If the element is missing, the script throws. The link is also loaded twice.

Hiding should apply to every page once it has loaded, including content inserted later. Screens should be able to choose which element ids are hidden, with today's banner id as the default.

Today the only place that touches the banner is `shouldOverrideUrlLoading`. For any link that is neither `tel:` nor contains the news host, it does three things. It calls `view.loadUrl("javascript:document.getElementById('gotodownloadapp').remove()")`, then `view.loadUrl(url)`, and then returns false. The file's own comment says the script runs against the page still being shown. So the element is removed from the page the user is leaving, which is pointless, because that page is about to be replaced. The page the user is going to is never cleaned.

The situation is worse for the first page. `shouldOverrideUrlLoading` is not consulted for loads the app starts itself with `loadUrl`. The activities that host this view probably load their initial URL exactly that way. So the banner on the landing page is never touched at all, and that is the page users see most.

The script itself is fragile. `document.getElementById('gotodownloadapp')` returns null on any page without that element, and `.remove()` on null throws a TypeError inside the page. It is harmless to the app but noisy, and it means the one-liner cannot be reused safely anywhere else.

There is also the double load. The method calls `view.loadUrl(url)` and then returns false. Returning false already tells the engine to go ahead and load the URL itself, so each ordinary link click starts two navigations to the same address. That wastes a request, and it can also put a duplicate entry in history.

Take an example. Say the user is on page A, whose banner is present, and taps a link to page B, which also has the banner. Under the present lines, the banner on A is removed just before A disappears, B is requested twice, and B is shown with its banner intact. If A had no banner, the script throws first. Under the new lines, `shouldOverrideUrlLoading` returns false without doing anything else, B is requested once, and when `onPageFinished` fires for B the banner is removed from B. For the initial load, say an activity calls `loadUrl` on a page with the banner. Today nothing happens to the banner. With the change, `onPageFinished` runs the same hiding script, so the landing page is cleaned too.

I want the hiding to live in `onPageFinished` of `TalkartWebViewClient`, because that is the one callback that fires for every page, however its load started. By then the document exists and the script can find the element. One could think of keeping the script in `shouldOverrideUrlLoading` and simply moving it after the load call. That still races the navigation, and it still misses initial loads, so it does not fix the real cause. The script is sent with `loadUrl("javascript:...")`, the same mechanism the file already uses, so nothing new from the SDK is needed.

Removing the element once at page finish does not cover banners that a page script inserts a moment later. So besides removing any matching elements it finds, the script also adds a small style element to the document head. For each configured id it holds an `[id="..."]{display:none !important;}` rule, which keeps late arrivals hidden as well. I use the attribute selector rather than `#id` so that ids starting with a digit still work. The style element gets a fixed id of its own. On repeat runs the script finds it and rewrites its text rather than stacking copies. `onPageFinished` can fire more than once for a page, so the script has to be idempotent, and it now is. Elements are removed through `parentNode.removeChild` after a null check, so a page without the banner runs the script cleanly.

Making the ids configurable is the other half of the request. The view keeps a list of ids, seeded with `gotodownloadapp` so that behaviour for existing screens is unchanged apart from the timing fix. Three public methods go with it: one to add an id, one to remove an id, and one to read a copy of the current list. A screen that wants no hiding at all can remove the default id. When the list is empty, the script builder returns null and `onPageFinished` skips the injection entirely. The list is filled in an instance initializer next to the field. Field initializers run after the superclass constructor, which is fine, since nothing in this class runs before `initSetting`.

The ids go straight into a JavaScript string and a CSS string inside a `javascript:` URL. So I restrict them to letters, digits, underscore and hyphen, and throw `IllegalArgumentException` for anything else, null included. I prefer this to writing escaping for two languages plus URL decoding. Quotes, backslashes or a percent sign would each break one of those layers. An id that cannot be used safely should fail loudly at the call site rather than silently do nothing on the page. Adding an id that is already present is a no-op, so the script never lists it twice.

The `tel:` and news-host branches stay as they are, and so do the listener and `WebviewListen`. The listener is still called from `onPageFinished` after the script has been sent. Activities that implement `onPageFinished()` and call `setWebviewFinished(this)` keep compiling and keep being notified the same way. The class header comment describes the old "before loading any other link" behaviour and has to be rewritten. The inline comment in `shouldOverrideUrlLoading` about the script running against the current page goes away along with the script. The new code needs `java.util.ArrayList` and `java.util.List` imported.

One visible difference for callers is that returning false now leads to a single load rather than two. That is what the code always intended, and back navigation should probably behave more sensibly as a result. The other is that the banner now disappears on the landing page too, which is the point of the task.

A test should pin down a few things. The default list holds exactly `gotodownloadapp`. Adding an id twice keeps one copy, and adding `bad id` or `a'b` throws. An empty list makes the builder return null. With ids `gotodownloadapp` and `promo-1`, the built script contains both quoted ids in its array and both `[id="..."]` rules, and it starts with `javascript:`. On a device, a page without the banner should finish loading with no script error. A page that inserts the banner after load should still show it hidden.

@@ -1,8 +1,9 @@
 /*
  * A WebView built on the Tencent X5 (smtt) SDK, configured once in initSetting by every
  * constructor. Its client sends tel: links to the dialer and news-host links to an outside viewer.
- * Before loading any other link, it removes the page element with id gotodownloadapp. Page
- * completion goes to an optional WebviewListen.
+ * Every page that finishes loading has its configured elements (by default the one with id
+ * gotodownloadapp) removed and kept hidden by an injected style. Page completion goes to an
+ * optional WebviewListen.
  */
 package com.galveria.talkart.customview.webutil;
 
@@ -19,9 +20,22 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TalkartWebView extends WebView {
 
     WebSettings settings;
+
+    // Id of the style element injected into each page to keep the hidden elements hidden.
+    private static final String HIDDEN_STYLE_ID = "talkart-hidden-elements";
+
+    // Ids of page elements removed and hidden once each page has finished loading.
+    private final List<String> hiddenElementIds = new ArrayList<>();
+
+    {
+        hiddenElementIds.add("gotodownloadapp");
+    }
 
     public TalkartWebView(Context context) {
         super(context);
@@ -94,16 +108,18 @@
                 return true;
             }
 
-            // This script runs against the page still shown, removing its gotodownloadapp element
-            // before the next URL loads.
-            view.loadUrl("javascript:document.getElementById('gotodownloadapp').remove()");
-            view.loadUrl(url);
+            // Returning false lets the view load the URL itself; hiding happens in onPageFinished.
             return false;
         }
 
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
+
+            // Hides the configured elements on the page that has just finished loading.
+            String script = buildHideElementsScript();
+            if (script != null)
+                webView.loadUrl(script);
 
             // Called only when a listener has been set through setWebviewFinished.
             if (webviewListen != null)
@@ -121,6 +137,50 @@
         webviewListen = p;
     }
 
+    // Only letters, digits, underscore and hyphen are accepted, so the id is safe in the script.
+    public void addHiddenElementId(String id) {
+        if (id == null || !id.matches("[A-Za-z0-9_-]+"))
+            throw new IllegalArgumentException("Invalid element id: " + id);
+        if (!hiddenElementIds.contains(id))
+            hiddenElementIds.add(id);
+    }
+
+    public void removeHiddenElementId(String id) {
+        hiddenElementIds.remove(id);
+    }
+
+    public List<String> getHiddenElementIds() {
+        return new ArrayList<>(hiddenElementIds);
+    }
+
+    // Returns null when no element is to be hidden.
+    private String buildHideElementsScript() {
+        if (hiddenElementIds.isEmpty())
+            return null;
+        StringBuilder ids = new StringBuilder();
+        StringBuilder css = new StringBuilder();
+        for (String id : hiddenElementIds) {
+            if (ids.length() > 0)
+                ids.append(',');
+            ids.append('\'').append(id).append('\'');
+            css.append("[id=\"").append(id).append("\"]{display:none !important;}");
+        }
+        return "javascript:(function(){"
+                + "var ids=[" + ids + "];"
+                + "for(var i=0;i<ids.length;i++){"
+                + "var el=document.getElementById(ids[i]);"
+                + "if(el&&el.parentNode){el.parentNode.removeChild(el);}"
+                + "}"
+                + "var style=document.getElementById('" + HIDDEN_STYLE_ID + "');"
+                + "if(!style&&document.head){"
+                + "style=document.createElement('style');"
+                + "style.id='" + HIDDEN_STYLE_ID + "';"
+                + "document.head.appendChild(style);"
+                + "}"
+                + "if(style){style.textContent='" + css + "';}"
+                + "})()";
+    }
+
     public interface WebviewListen {
         void onPageFinished();
     }
